A tooltip opened by a long press is dismissed at the wrong moment. If the finger is still down when the show ends, the tooltip disappears under it. If the finger was lifted earlier, the gesture never dismisses the tooltip, so it can stay on screen. The tooltip should remain while the press is held, and should always be dismissed once both the press and the show are over.

After the long-press timeout, `press()` launches a coroutine that sets `state` to true and calls `target.show(MutatePriority.PreventUserInput)`. When `show` ends, its `finally` block calls `target.dismiss()` only if `state.value` is still true. The outer `finally` sets `state` to false as soon as the pointer goes up or the wait is cancelled. So the check passes exactly when the finger is still down, although the comment beside it speaks of a long press that has ended. If the press ended first, nothing in this gesture dismisses the tooltip. With `PreventUserInput`, `show` probably leaves the dismissal to its caller, which still has to be checked against the material3 version in use; if it does, the tooltip stays up.

Take a long-press timeout of 500 ms and suppose `show` ends at 2000 ms. With the finger lifted at 1000 ms, `state.value` is false at 2000 ms, so the present code skips `dismiss()`. With the finger lifted at 3000 ms, `state.value` is true at 2000 ms, so the tooltip is dismissed a second before release. Under the new lines, the first case dismisses at 2000 ms, because the press is already over, and the second dismisses at 3000 ms.

Negating the condition is not enough. It would repair the early release, but a finger held past the end of `show` would then get no dismissal at all, because the flag is read only once. The coroutine has to wait for the release, so I replace the flag with a `Job` named `pressEnd`, which the outer `finally` completes. The press ends only once per gesture, which suits a job. Completing it does not suspend, so it is safe inside the pointer scope, and `join()` returns immediately if the press has already ended. The job has no parent, so it does not keep `scope` waiting.

Cancellation needs care. If `scope` is cancelled, `join()` throws instead of waiting, so `dismiss()` goes in a nested `finally` and still runs. If only `show` ends with a timeout of its own, the launched coroutine remains active and can wait for the release normally. A wait that returns null, for example because the pointer left the bounds, also completes `pressEnd`, so it counts as the end of the press. One consequence to accept is that a `show` interrupted while the finger is down also keeps its tooltip until release.

The constructor and `invoke` keep their signatures, so the code that builds the runner from a scope and a tooltip state is unaffected. The comments about the pressed state must change with the flag. Tests should pin down release before the end of `show`, release after it, and cancellation of `scope` during a held press, checking in each case when `dismiss()` is called. A press released before the timeout should still never call `show`.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** One long-press gesture on a tooltip's anchor: a press held past the long-press timeout shows the tooltip. */
@@ -27,26 +28,31 @@
     }
 
     private suspend fun AwaitPointerEventScope.press() {
-        val state = BatteryStateFlowFactory.create(false)
+        val pressEnd = Job()
         val timeout = viewConfiguration.longPressTimeoutMillis
         val base = PointerEventPass.Initial
         val down = awaitFirstDown(pass = base)
         // Only touch and stylus pointers are handled.
         if (down.type != PointerType.Touch && down.type != PointerType.Stylus) return
-        // The finally block clears the pressed state on every exit, including cancellation.
+        // The finally block marks the press as over on every exit, including cancellation.
         try {
             try {
                 withTimeout(timeout) { waitForUpOrCancellation(pass = base) }
             } catch (e: PointerEventTimeoutCancellationException) {
-                // Pressed state is shown only after the wait times out. UNDISPATCHED starts the
+                // The tooltip is shown only after the wait times out. UNDISPATCHED starts the
                 // block before waiting for the up event.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     try {
-                        state.updateState(null, true)
                         target.show(MutatePriority.PreventUserInput)
                     } finally {
-                        // The long press has ended while the tooltip was up.
-                        if (state.value) target.dismiss()
+                        // Either the show or the press can end first: the tooltip stays up
+                        // until both are over.
+                        try {
+                            pressEnd.join()
+                        } finally {
+                            // A cancelled scope does not wait for the press to end.
+                            target.dismiss()
+                        }
                     }
                 }
                 val up = waitForUpOrCancellation(base)
@@ -54,7 +60,7 @@
                 up?.consume()
             }
         } finally {
-            state.updateState(null, false)
+            pressEnd.complete()
         }
     }
 }
